On the event type screen, the choice a user has made is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to a screen on which nothing is selected and has to pick the type again.

The selected event type should survive recreation: the same button is highlighted again, and going on from there uses the same type as before. A screen opened afresh, or recreated before anything was picked, must still start without a selection, and tapping the type buttons must work as it does today.

The selection on this screen lives only in properties of the activity instance. mPreviousSelectedTypeViewId starts as null, and mPreviousSelectedTypeIndex is set by the branches of onClick. onCreate passes savedInstanceState to super, sets the content view and calls initUi, but it reads nothing from the bundle itself. A recreated activity is a new object, so it starts again with no chosen type.

The framework does not close this gap. The highlight is probably a background resource that is applied in code when a button is clicked, and Android does not keep a view's background in its saved hierarchy state. The index is an ordinary Kotlin property, which nothing saves either. So both halves of the choice, the highlighted button and the number behind it, have to be brought back by the activity.

Take the hina button as an example. A tap on actAddEventTypeHinaBtn calls unCheckBtn with its id and sets the index to 3. If the device is then rotated, the present code builds a new activity in which mPreviousSelectedTypeViewId is null, and the comment above the Next branch says that Next proceeds only once a view id is stored. With the new code, 3 goes into the bundle, restoreSelection finds the hina button for 3, and selectType highlights that button and sets the index to 3 again.

The first design question is what to save. I could save the view id and the index as two values, but then they could disagree, and a view id is a poor thing to keep: resource ids are assigned at build time, while saved state can in principle be read by a newer build of the app. The index is the value with a meaning of its own, so I save only that, under the key STATE_EVENT_TYPE_INDEX.

Saving only the index means that I need the way back from an index to its button. Today that relation exists only as eight branches in onClick, each of which pairs one R.id with one literal number. Code that restores a selection cannot read a when statement backwards. A second when from index to id would state the same eight pairs again, and the two copies could drift apart.

I therefore put the pairs into one map, mTypeIndexByViewId, and let both directions use it. The numbers are carried over exactly: wedding 2, bar mitzwa 6, bat mitzwa 5, hina 3, business 8, brit 1, brita 4 and custom 7. In onClick, a single branch that tests whether view.id is a key of the map takes over from the eight. Since the eight branches differ only in the id and the number, a tap on any type button gives the same calls and the same index as before.

An alternative is to save the view id and to replay onClick with the view that has that id. It is shorter, but it ties the restored state to a build-time id, and it treats a restore as if it were a user's tap. I prefer a small selectType function that calls unCheckBtn and then stores the index, because a tap and a restore then share exactly the part that they have in common. The order stays as it is now, with the highlight first and the index second.

The place of the restore matters. It has to run after setContentView, because the type buttons must exist before one of them can be highlighted, so I call restoreSelection right after initUi in onCreate. Going through unCheckBtn also matters for the Next button: the comments say that Next is not registered in initBtns and that it depends on what unCheckBtn stores. Its listener is probably attached on the way through unCheckBtn, so a restored selection should leave Next usable without any extra code, but I still have to check that.

There are two cases without a selection. On a fresh start savedInstanceState is null, so restoreSelection returns at once. If the activity is recreated before anything was picked, onSaveInstanceState writes no value, and getInt then returns its default of 0. No entry of the map has the value 0, so no match is found and nothing is selected. An index that the map does not contain ends the same way, which is a safe result for state that no longer fits.

Callers are not affected. ValidatePasswordActivity starts this screen by setting the class on an intent, and CreateEventTest builds it through Robolectric with setup(). Neither of them hands over saved state, so both get the screen with nothing chosen, as they do now. The class name and its supertypes stay the same, and the new members and the key are private, apart from the override of onSaveInstanceState. The remark about type branches in the comment above the Next branch has to name selectType instead, because the single branch no longer sets the two values itself.

I declare the parameter of onSaveInstanceState as a non-null Bundle. That compiles whether the framework method carries a nullability annotation or not, because a Java parameter without an annotation accepts either form. If BaseActivity overrides the method in Kotlin with a nullable parameter, the signature has to follow it. That is improbable, but it is quick to confirm.

A test should click actAddEventTypeHinaBtn, save the instance state into a bundle, create a second activity from that bundle, and click Next there. The started intent should carry the same event type as it does without the recreation, namely 3. Running this for all eight buttons also pins the table, since a swapped number would show up at once. A further case should recreate the activity with nothing picked and check that Next still does not start another activity.

@@ -6,6 +6,9 @@
 import com.talrerio.rsvp.R
 import com.talrerio.rsvp.ui.activities.abs.BaseActivity
 import com.talrerio.rsvp.ui.custom_views.fontable_views.FontableButton
+
+// Saved state key of the selected event type index
+private const val STATE_EVENT_TYPE_INDEX = "state_event_type_index"
 
 /**
  * An activity that selects the event type.
@@ -20,12 +23,31 @@
      * id of view that previously selected (by default - none is selected)
      */
     private var mPreviousSelectedTypeViewId: Int? = null
+    /**
+     * Event type index of each type button, by view id
+     */
+    private val mTypeIndexByViewId = mapOf(
+            R.id.actAddEventTypeWeddingBtn to 2,
+            R.id.actAddEventTypeBarMitzwaBtn to 6,
+            R.id.actAddEventTypeBatMitzwaBtn to 5,
+            R.id.actAddEventTypeHinaBtn to 3,
+            R.id.btnBusiness to 8,
+            R.id.actAddEventTypeBritBtn to 1,
+            R.id.actAddEventTypeBritaBtn to 4,
+            R.id.actAddEventTypeCustomBtn to 7
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_event_type)
 
         initUi()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviousSelectedTypeIndex?.let { outState.putInt(STATE_EVENT_TYPE_INDEX, it) }
     }
 
     /**
@@ -33,6 +55,16 @@
      */
     private fun initUi() {
         initBtns()
+    }
+
+    /**
+     * Selects again the event type that was saved before the activity was recreated
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without a saved selection getInt returns 0, which is not the index of any type.
+        val savedIndex = savedInstanceState?.getInt(STATE_EVENT_TYPE_INDEX) ?: return
+        mTypeIndexByViewId.entries.find { it.value == savedIndex }
+                ?.let { selectType(it.key, it.value) }
     }
 
     /**
@@ -54,50 +86,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.actAddEventTypeWeddingBtn -> {
-                // Highlight first, then store the index, so the highlighted button and the index
-                // passed on Next always belong to the same choice.
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 2
-            }
-            R.id.actAddEventTypeBarMitzwaBtn -> {
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 6
-            }
-            R.id.actAddEventTypeBatMitzwaBtn -> {
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 5
-            }
-            R.id.actAddEventTypeHinaBtn -> {
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 3
-            }
-            R.id.btnBusiness -> {
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 8
-            }
-            R.id.actAddEventTypeBritBtn -> {
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 1
-            }
-            R.id.actAddEventTypeBritaBtn -> {
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 4
-            }
-            R.id.actAddEventTypeCustomBtn -> {
-                unCheckBtn(view.id)
-                //set selected type
-                mPreviousSelectedTypeIndex = 7
-
-            }
-            // Next proceeds only once unCheckBtn has stored a view id. Every type branch sets the
+            in mTypeIndexByViewId -> selectType(view.id, mTypeIndexByViewId.getValue(view.id))
+            // Next proceeds only once unCheckBtn has stored a view id. selectType always sets the
             // view id and the index together, so a non-null id means the index is set too.
             R.id.actAddEventTypeNextBtn -> {
 
@@ -133,6 +123,14 @@
     }
 
     /**
+     * Highlights the button of a type and stores its index, so both always belong to the same choice
+     */
+    private fun selectType(viewId: Int, typeIndex: Int) {
+        unCheckBtn(viewId)
+        mPreviousSelectedTypeIndex = typeIndex
+    }
+
+    /**
      * Unchecks the existing btn, and checks the clicked one
      */
     private fun unCheckBtn(clickedId: Int) {
